The start and end time pickers on the SD-card plan screen always open at the current clock time, not at the time the field already shows. When someone edits an existing plan, or a new plan's 00:00:00–23:59:59 defaults, they must scroll back to the stored value before adjusting it. Confirming the picker also always sets the seconds to 00, so simply confirming "23:59" turns "23:59:59" into "23:59:00". The pickers should start from the shown time, and confirming an unchanged time should leave the field exactly as it was.

Today showTimePickerDialog builds a Calendar from System.currentTimeMillis() and hands its HOUR_OF_DAY and MINUTE to the TimePickerDialog. The comment above it says so plainly: the dialog opens at the current clock time, not at the time already shown in tv. The TextView that is passed in holds the value the user is about to change, but the picker never reads it. When the user confirms, onTimeSet always rewrites tv as hour, minute and a fixed ":00".

Two things go wrong on this screen. In edit mode, mTempRecordPlan is the activity's plan, and its start and end times go straight into mStartTimeTV and mEndTimeTV. In add mode the fields are "00:00:00" and "23:59:59". In both cases the picker ignores these values. Say the end field shows "23:59:59" and it is 14:30. The picker opens at 14:30. If the user scrolls back to 23:59 and confirms, onTimeSet writes "23:59:00", so the plan quietly loses its last minute. Checking the value by opening the picker and confirming it therefore changes the value.

I want the initial hour and minute to come from tv's own text. The text follows the HH:mm:ss pattern that onClick already parses with DateTimeUtils.convertStringTimeToLong, and that onTimeSet produces. A small private helper can split the text on ":" and expect three parts. It parses the first two as integers and checks that the hour is within 0–23 and the minute within 0–59. It returns them as an int pair, or null when the text is empty, has the wrong number of parts or is not numeric. I catch NumberFormatException in the helper so that a strange value from the device falls back quietly instead of crashing the dialog.

I could reuse convertStringTimeToLong and feed the result into a Calendar. That depends on which time zone and base date that utility uses, and I would have to check both. Splitting the string is exact and needs nothing new. When the helper returns null, the current-clock Calendar code stays as the fallback, so the Calendar import is still used and the old behaviour survives for unreadable text.

For the seconds, the listener captures the parsed fields of the text shown when the dialog opened. If the hour and minute the user confirms match those fields, onTimeSet returns early and leaves tv untouched. So "23:59:59" survives when the user opens the picker and confirms, and any real change still writes HH:mm:00 as before. For example, picking 08:15 from that dialog gives "08:15:00", which is the same result as today. I prefer this to carrying the old seconds over to a new hour and minute. Writing "08:15:59" would surprise anyone who picked 08:15, and the picker has no seconds column to show it.

The shown fields are captured per dialog, when showTimePickerDialog runs. The start and end pickers each compare against their own field's value. A second dialog opened for the same field starts from whatever text is there at that moment.

Edge cases: an empty field, which onClick already treats as an error with prompt_empty_time, gives null from the helper, so the picker opens at the clock time as now. A value like "24:00:00" or "7:5" fails the range or part-count check and also falls back. A single-digit hour such as "7:05:00" still parses, because Integer.parseInt does not need the leading zero. The early return only fires when the fields parsed, so a fallback dialog always writes its result.

Nothing changes for callers. DevSdCardPlanSettingFragment still creates the fragment with new DevSdcardPlanAddFragment(), and there are no new public names. The add button path is untouched. It still reads the text views, compares the parsed longs with startLong > endLong, and sends the plan through setRecordPlan. The only difference it sees is that a confirmed but unchanged field keeps its seconds. The comment above showTimePickerDialog becomes false, so I rewrite it, and I add a comment on the early return. The file header describes the pickers, so it should also say that they open at the shown time.

A test should pin down four things. With "23:59:59" shown, the dialog starts at hour 23, minute 59, and confirming 23:59 leaves "23:59:59". With "00:00:00" shown, choosing 7 and 5 gives "07:05:00", the same as today. With empty or malformed text, the dialog starts at the current hour and minute. The helper should return null for "", "12:30", "25:00:00" and "ab:cd:ef", and {9, 45} for "09:45:30".

Under the present lines, the end field "23:59:59" opens a picker at the wall clock, and confirming 23:59 yields "23:59:00". Under the new lines, it opens at 23:59 and confirming keeps "23:59:59". The start field "00:00:00" now opens at 00:00 instead of the current time.

@@ -1,7 +1,8 @@
 /*
  * Builds or edits one SD-card recording plan and sends it to the device. onActivityCreated takes
  * the plan to edit from the host activity, or starts a new one with defaults. The user picks start
- * and end times in time-picker dialogs and toggles weekdays in a list. The add button then checks
+ * and end times in time-picker dialogs, which open at the time already shown, and toggles weekdays
+ * in a list. The add button then checks
  * the times and passes the plan to the device connection. The weekday list and the add handler
  * share mWeekStatusArray, which onActivityCreated fills; the adapter and item clicks read it only
  * after that. onSuccess and onFailure close the progress dialog that the request opened.
@@ -203,13 +204,29 @@
 	 * @param tv 显示所选时间的控件
 	 */
 	private void showTimePickerDialog(final TextView tv){
-		// The dialog opens at the current clock time, not at the time already shown in tv.
-		final Calendar c = Calendar.getInstance(); 
-		c.setTimeInMillis(System.currentTimeMillis());
+		// The dialog opens at the time already shown in tv; only when that text cannot be read as
+		// HH:mm:ss does it fall back to the current clock time.
+		final int[] shownFields = parseTimeFields(tv.getText().toString());
+		final int initHour;
+		final int initMinute;
+		if (shownFields != null) {
+			initHour = shownFields[0];
+			initMinute = shownFields[1];
+		}else {
+			final Calendar c = Calendar.getInstance(); 
+			c.setTimeInMillis(System.currentTimeMillis());
+			initHour = c.get(Calendar.HOUR_OF_DAY);
+			initMinute = c.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 			
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// Confirming the shown hour and minute unchanged keeps the text as it is, so the
+				// seconds of a value such as "23:59:59" are not reset to 00.
+				if (shownFields != null && shownFields[0] == hourOfDay && shownFields[1] == minute) {
+					return;
+				}
 				String hour,min;
 				// Single digits get a leading zero and seconds are fixed at 00, so hour 7 and
 				// minute 5 become "07:05:00", matching the HH:mm:ss pattern parsed in onClick.
@@ -219,8 +236,33 @@
 						+ minute;
 				tv.setText(new StringBuilder().append(hour).append(":").append(min).append(":00").toString());
 			}
-		}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+		}, initHour, initMinute, true);
 		timePickerDialog.show();
+	}
+	
+	/**
+	 * 解析HH:mm:ss格式的时间文本
+	 * @param time 时间文本
+	 * @return 小时和分钟，无法解析时返回null
+	 */
+	private int[] parseTimeFields(String time){
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
